The fast-travel camera builds all three of its framings from a frame routine that only works for a unit-length, non-zero direction, and nothing enforces that. A longer direction stretches every camera offset and skews the arrival tilt. A zero direction collapses the eye onto its focus. Separately, the arrival tilt jumps from about 85° to 66° when the glide point sits on or inside the planet's radius. The camera should behave the same whatever the length of the session's directions. A degenerate direction should fall back to a sensible one, and the tilt should stay continuous at the surface.

The frame routine `quadro` is the base of every shot in this sequence. It takes a direction `f`, picks world Y as the reference up (or X when `|f.y| > 0.92`), and builds `r = f × ref` and `u = r × f`, normalising both. It returns `f` untouched as the first element. Its own comment says the Y/X choice "only works if f is unit length", but the routine never makes it so. It trusts `s.dir` and `s.dirSaida()` to arrive normalised, and it trusts the same of whatever `FastTravelPortal` hands it. Nothing in this class guarantees that.

Two things go wrong when `f` is not unit length. First, `plano` uses `q[0]` directly as a distance unit. In the call phase the eye is `base - f·(4.8 - 0.8·push)`. The tunnel eye is `corpo - f·5.6`, and its focus is `corpo + f·40`. Take a horizontal direction of length 2 at full push: the eye sits 8.0 behind the hold point instead of the 4.0 the comment promises. The right and up offsets stay at their nominal sizes, because `r` and `u` are normalised, so the shot is not even uniformly scaled. It is distorted. Second, the `0.92` test compares a raw component, not the sine of the elevation. For `f = (0, 1, 0.5)` the elevation is about 63°, and the normalised y is about 0.894, which should use the Y reference. The raw y is 1, so the code picks X and the camera's up vector swings sideways.

The arrival is hit harder. `olharDaChegada` and the landing branch both tilt with `q[0]·cos(th) + q[1]·sin(th)` and normalise only afterwards. With a non-unit `q[0]` the real tilt is not `th`. With `|m| = 2` and the 46° tilt from the planet example, the result points `atan(sin 46° / (2·cos 46°))`, roughly 27° up. The landing also builds `cimaDoOlhar` from the same unnormalised `m`, so it is no longer perpendicular to `olhar`, and the 7.5/1.9/1.2 offsets drift.

A zero direction is worse. This can happen when the hold point and the portal coincide, or when the exit direction is not set. The cross product is zero, and normalising a vector that short yields the zero vector, so `r` and `u` vanish. In the tunnel the eye and focus both land on `corpo`, so the view direction is undefined. In the landing `olhar` is zero, so `focus = eye` and the swing degenerates to a point. The existing guard `olha.m_82556_() < 1e-6` falls back to `olhar`, which is itself zero in that case, so it does not help.

The right place to fix this is `quadro` itself, not each caller. I normalise `f` at the top of the routine, so the threshold and all returned vectors are unit length. Every consumer gets the same guarantee: the call phase, the tunnel, the landing, `olharDaChegada` and `FastTravelPortal`. The threshold comment stays true and needs only a sentence explaining why the normalisation happens there. Normalising inside each branch of `plano` would fix the camera but leave the portal's frame inconsistent with it.

For the zero case, `quadro` needs something to fall back on, and the best fallback depends on the phase. I add a two-argument overload that takes a reserve direction. A small private helper returns `f` normalised if its squared length exceeds `1e-6`, otherwise the reserve normalised, otherwise +Z. That threshold matches the one the file already uses for the degenerate blend. The one-argument `quadro(Vec3)` stays with the same signature and delegates with +Z as its reserve. The portal's `quadro(s.dir)` therefore still compiles, and it now receives a unit `fr[0]`. That is the one caller-visible difference, and it is what the task asks for.

For the outbound leg (the call and the tunnel), the natural reserve is the line from `s.hold` to `s.portal`. Both are already read in the call phase, and they probably stay set for the whole session. A shared private helper gives the call and the tunnel the same frame, so there is no jump at the portal even in the degenerate case. For the arrival, the reserve is `s.dir`, meaning the hero keeps going the way he entered. A second helper serves `olharDaChegada` and the landing branch, so the direction `FastTravelClient` takes from `olharDaChegada` and the one the landing camera actually looks along come from the same frame.

I considered clamping or normalising `s.dir` where the session computes it. That sits in another class, and `quadro` would still be documented as fragile. Any future caller passing a raw difference of positions would hit the same trap. Making the frame routine total is the smaller and sturdier contract.

The same goal of a framing that is well defined for any geometry the session produces covers `anguloDaChegada`. Today `limbo` starts at 50 and is replaced by `asin(raio / d)` only when `d > raioPlaneta`. Just outside the surface the angle approaches 90°, and `limbo + 16` is clamped to 85. Once `d <= raioPlaneta`, the code treats the planet as unknown and returns 66. With radius 100, a glide point at distance 100.5 gives `asin(0.995)` ≈ 84.3°, clamped to 85. At 99.9 it gives 66, a 19° snap between two frames of a slow glide. At or inside the radius the limb is geometrically at 90°, which is also the limit of `asin` as `d` approaches the radius from outside. So that case should yield 90, and then the clamped 85. The unknown case, with no centre, no glide point or a radius of 1 or less, keeps its 50 and its 66. I reword the comment that says only "very close" distances reach the cap so it covers the surface case too.

Some details need care. `Vec3` is immutable, so reassigning the parameter inside `quadro` to the normalised vector is safe and keeps the body readable. The normalisation does not change results for callers that already pass unit vectors, apart from floating-point noise: `r` and `u` are computed exactly as before from the same `f`. For a unit `s.dir`, every eye, focus, FOV and shake value in the call and tunnel phases of `plano` is unchanged. The reduced-motion paths read the same frame, so they get the fix too. In the landing, `olharDaChegada` already normalises its result, so `FastTravelClient` sees only a change of tilt for non-unit exits, and only because the tilt is now correct.

A test should pin down several things. `quadro` of `(0, 2, 0)` and of `(0, 1, 0)` must return identical frames with a unit first element. `(0, 1, 0.5)` must use the Y reference, so its `u` has a positive y component. A zero direction with a non-zero reserve must return the reserve's frame, and with a zero reserve the +Z frame. All three returned vectors must be unit length and mutually perpendicular in every case. `anguloDaChegada` must return 85 at distances 100.5, 100 and 99.9 for a radius of 100. It must still return 46 at distance 200 and 66 when the centre is unknown.

For the arrival tilt with `|dirSaida| = 2` and `th = 46°`, the view now points 46° above the exit direction, where it pointed about 27° before. For a zero `s.dir` in the tunnel, the eye now sits 5.6 behind the hero along the hold-to-portal line instead of on top of him.

Nothing else in the class needs to move. The shot timings, priority, owner token and `semParede` are untouched, and the `FightCamera.Plan` arguments keep their order and meaning.

@@ -35,11 +35,26 @@
 
     /**
      * Orthonormal frame around a direction. The reference up is the world's Y axis, or X when
-     * the direction is nearly vertical.
+     * the direction is nearly vertical. The direction need not be unit length; when it is too
+     * short to have one, +Z is used.
      *
-     * @return {@code [f, u, r]}
+     * @return {@code [f, u, r]}, all unit length
      */
     static Vec3[] quadro(Vec3 f) {
+        return quadro(f, new Vec3(0, 0, 1));
+    }
+
+    /**
+     * Like {@link #quadro(Vec3)}, but falls back to {@code reserva} when {@code f} is too short
+     * to have a direction, and to +Z when both are.
+     *
+     * @return {@code [f, u, r]}, all unit length
+     */
+    static Vec3[] quadro(Vec3 f, Vec3 reserva) {
+        // Everything below needs a unit f, so it is normalised here. A longer f would stretch
+        // every offset built from q[0] and make the 0.92 test compare a raw component instead of
+        // the sine of the elevation.
+        f = unitario(f, reserva);
         // The Y (or X) reference only works if f is unit length. Past |y| = 0.92 the cross product
         // with Y gets short and unstable, and at exactly vertical it is zero, so X is used
         // instead.
@@ -51,12 +66,35 @@
         return new Vec3[]{f, u, r};
     }
 
+    /** {@code f} normalised, else {@code reserva} normalised, else +Z. */
+    private static Vec3 unitario(Vec3 f, Vec3 reserva) {
+        if (f.m_82556_() > 1e-6) return f.m_82541_();
+        if (reserva.m_82556_() > 1e-6) return reserva.m_82541_();
+        return new Vec3(0, 0, 1);
+    }
+
+    /**
+     * Frame of the outbound leg (the call and the tunnel). Falls back to the line from the hold
+     * point to the portal when the travel direction is degenerate.
+     */
+    private static Vec3[] quadroDaIda(FastTravelClient.Sessao s) {
+        return quadro(s.dir, s.portal.m_82546_(s.hold));
+    }
+
+    /**
+     * Frame of the arrival. Falls back to the outbound direction when the exit direction is
+     * degenerate.
+     */
+    private static Vec3[] quadroDaChegada(FastTravelClient.Sessao s) {
+        return quadro(s.dirSaida(), s.dir);
+    }
+
     /**
      * Viewing direction for the arrival: the exit direction tilted upwards by
      * {@link #anguloDaChegada}.
      */
     static Vec3 olharDaChegada(FastTravelClient.Sessao s) {
-        Vec3[] q = quadro(s.dirSaida());
+        Vec3[] q = quadroDaChegada(s);
         double th = Math.toRadians(anguloDaChegada(s));
         return q[0].m_82490_(Math.cos(th)).m_82549_(q[1].m_82490_(Math.sin(th))).m_82541_();
     }
@@ -70,11 +108,13 @@
         if (s.centro != null && s.glidePes != null && s.raioPlaneta > 1) {
             double d = s.glidePes.m_82554_(s.centro);
             // asin needs a ratio of at most 1, so the angle is only computed outside the planet.
-            // Example: radius 100 at distance 200 gives asin(0.5) = 30°.
-            if (d > s.raioPlaneta) limbo = Math.toDegrees(Math.asin(s.raioPlaneta / d));
-        }
-        // Examples: 30 + 16 = 46°. The unknown case gives 50 + 16 = 66°. Very close to the planet
-        // the result is capped at 85, short of straight up.
+            // Example: radius 100 at distance 200 gives asin(0.5) = 30°. At or below the surface
+            // the limb is at 90°, the same value asin reaches as d approaches the radius, so the
+            // angle does not fall back to the unknown case there.
+            limbo = d > s.raioPlaneta ? Math.toDegrees(Math.asin(s.raioPlaneta / d)) : 90;
+        }
+        // Examples: 30 + 16 = 46°. The unknown case gives 50 + 16 = 66°. Very close to, at or
+        // below the surface the result is capped at 85, short of straight up.
         return Math.max(28, Math.min(85, limbo + 16));
     }
 
@@ -95,7 +135,7 @@
 
         // --- the call: the camera stands behind and beside the hero and pushes in ---
         if (!s.entrou()) {
-            Vec3[] q = quadro(s.dir);
+            Vec3[] q = quadroDaIda(s);
             Vec3 f = q[0], u = q[1], r = q[2];
             // The push eases in over the first 1.42 of the timeline and then holds at 1. At full
             // push the eye is 4.0 back, 1.65 right and 0.7 up.
@@ -124,7 +164,7 @@
 
         // --- inside the tunnel: chase-cam with a slight sway ---
         if (!s.saiu()) {
-            Vec3[] q = quadro(s.dir);
+            Vec3[] q = quadroDaIda(s);
             Vec3 f = q[0], u = q[1], r = q[2];
             double tt = s.tt(pt);
             Vec3 eye =
@@ -135,7 +175,7 @@
         }
 
         // --- landing: behind the hero, looking along the exit direction tilted upwards ---
-        Vec3[] q = quadro(s.dirSaida());
+        Vec3[] q = quadroDaChegada(s);
         Vec3 m = q[0], u = q[1], r = q[2];
         double sx = s.sx(pt);
         double th = Math.toRadians(anguloDaChegada(s));
